The activity detail screen is a dead end when loading fails. If the detail request errors out, the user sees a toast and then a screen whose texts stay empty. A reply that arrives without data is silently ignored. The only way to try again is to leave the screen and reopen it from the marketing list.

The screen should let the user retry in place. After a failed or empty load, the status line should say that loading failed and that tapping it retries. A tap should show that loading is in progress and send the same request again. A second tap must not fire a duplicate request.

Right now `initView` binds the toolbar and the four text views and then calls `getPresenter().requestCase(RequestCode.FISSION_EDIT, id)` exactly once. `onCaseResult` only fills the texts when the request code is `FISSION_EDIT` and `data` is non-null. Any other reply is dropped without a trace. `onCaseError` calls `ToastUtils.safeToast(msg)` and does nothing else, and its own comment admits that no retry is made. A transient network error or a null payload therefore leaves a blank screen with no way forward except backing out. Nothing in the request path is cached or time-sensitive, so resending the same request with the same `id` is all a retry needs.

I want the retry affordance to live in the screen itself rather than in a dialog or a toolbar button. `tvStatus` is the natural host. It is the line that tells the user what state the activity is in, and on a failed load it has nothing meaningful to show anyway. A dialog would need new layout or UI code. A toolbar action would mean guessing at `CommonToolbar`'s API, which this file only uses for `setOnLeftClickListener`. Making the text view clickable only needs plain `View` methods.

The request call moves into a small private method that takes a flag saying whether this is a retry. The first load from `initView` passes false, so the initial look of the screen is unchanged and the texts still start as laid out. A retry passes true and first writes "加载中…" into `tvStatus`, so the tap gives visible feedback. In both cases the method disarms the tap with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when handed null. Disarming before sending means a double tap cannot queue two requests. The view only becomes tappable again once a failure comes back.

A second helper writes the failure text into `tvStatus` and attaches a listener that calls the load method with true. The text "加载失败，点击重试" goes into a private constant next to the fields, because both failure paths use it. `onCaseError` keeps its toast for every request code, so the existing message behaviour does not change. It additionally arms the retry only when the code is `FISSION_EDIT`, since that is the only request this screen makes and owns. In `onCaseResult`, a `FISSION_EDIT` reply with null `data` now also arms the retry and returns early. Before, that case left a blank screen with no hint at all. The existing condition for the success branch stays as it is. Replies for other codes are still ignored.

For example, say the screen is opened with id 7 and the request fails with "网络错误". Today the user gets that toast and an empty `tvStatus`. With the new lines they get the same toast, and `tvStatus` reads "加载失败，点击重试". Tapping it shows "加载中…" and sends `FISSION_EDIT` with 7 again. Suppose the reply then carries a bean with `complete_status` 0 and `is_end` 0. The success branch fills all four texts as before, and `tvStatus` reads "闯关中". It is no longer clickable, because the load method cleared the listener before sending.

Some edge cases are worth noting. If the intent had no "id" extra, the value is still 0 and a retry resends 0, which is consistent with the current behaviour that the `initFrom` comment describes. If a retry fails again, the same path re-arms the hint, so the user can keep trying. A success after a retry needs no extra cleanup in `onCaseResult`, because the listener was already removed when the retry was sent.

Several comments become false and need fixing. The file header says an error "becomes a toast", which now needs to mention the retry hint. The `onCaseResult` comment claims null data is ignored. The `onCaseError` comment says no retry is made. `open` and the "id" key are untouched, so the call from the marketing list and the Robolectric setup keep working.

A test should drive `onCaseError(RequestCode.FISSION_EDIT, "x")` and check that `tvStatus` shows the retry text and is clickable. It should then perform a click and check that the text becomes "加载中…", that the view is no longer clickable, and that the presenter received a second `FISSION_EDIT` request. Another case should pin down that `onCaseResult(RequestCode.FISSION_EDIT, null)` arms the same retry. A last case should check that an error for a different request code only toasts and leaves `tvStatus` alone.

@@ -3,7 +3,8 @@
  * initFrom reads it back, and initView binds the toolbar and four text views before asking the
  * MarketPresenter for the FISSION_EDIT case with that id. The presenter answers through the
  * ICaseView callbacks. A result fills the period, status, current stage and remaining-prize texts
- * from a MarketingActivityBean, and an error becomes a toast. The toolbar's left button just
+ * from a MarketingActivityBean, and an error becomes a toast plus a tap-to-retry hint in the status
+ * text; a reply without data offers the same retry. The toolbar's left button just
  * finishes the screen.
  */
 package com.pridavan.hey_tower.modules.market.activity;
@@ -34,6 +35,8 @@
     private CommonToolbar toolbar;
     private AppCompatTextView tvActiveTime, tvStatus, tvPass, tvNum;
     private int id;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * Puts the id under the "id" key, which initFrom reads back, so both places must keep the same
@@ -79,13 +82,40 @@
         toolbar.setOnLeftClickListener(v -> finish());
         // The request is sent only after every text view is bound, because the result handler
         // writes into them.
+        loadDetail(false);
+    }
+
+    /**
+     * Sends the FISSION_EDIT request for the current id. A retry first shows a loading text in
+     * tvStatus; in every case the retry tap is disarmed so a second tap cannot send another
+     * request while this one is pending.
+     */
+    private void loadDetail(boolean retry) {
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        if (retry) {
+            ExViewUtil.safeSetText(tvStatus, "加载中…");
+        }
         getPresenter().requestCase(RequestCode.FISSION_EDIT, id);
+    }
+
+    /**
+     * Puts the retry hint into tvStatus and lets a tap on it send the request again.
+     */
+    private void showRetry() {
+        ExViewUtil.safeSetText(tvStatus, RETRY_TEXT);
+        tvStatus.setOnClickListener(v -> loadDetail(true));
     }
 
     @Override
     public void onCaseResult(int requestCode, Object data) {
-        // Replies for other request codes and null data are ignored, so the texts stay as laid
-        // out. The cast expects this request's data to be a MarketingActivityBean.
+        // Replies for other request codes are ignored. A FISSION_EDIT reply without data leaves
+        // the other texts as they are and offers a retry in tvStatus. The cast expects this
+        // request's data to be a MarketingActivityBean.
+        if (requestCode == RequestCode.FISSION_EDIT && data == null) {
+            showRetry();
+            return;
+        }
         if (requestCode == RequestCode.FISSION_EDIT && data != null) {
             MarketingActivityBean bean = (MarketingActivityBean) data;
             // 服务器给的是秒，换成毫秒
@@ -119,7 +149,11 @@
 
     @Override
     public void onCaseError(int requestCode, String msg) {
-        // Only shows the message; the texts stay empty and no retry is made.
+        // Shows the message for every request. A failed FISSION_EDIT request also turns tvStatus
+        // into a tap-to-retry hint; the other texts stay as they are.
         ToastUtils.safeToast(msg);
+        if (requestCode == RequestCode.FISSION_EDIT) {
+            showRetry();
+        }
     }
 }
